Sharing an invite from the fantasy league invites screen gives no sign that anything is happening. The request for the invite can take a while, yet loading never comes on for it, so people tap share again and each tap starts another request and can bring up another result. Please show loading for as long as an invite is being prepared, however the request ends, and ignore further share taps until it has finished. This must work alongside refresh: neither one finishing may switch loading off while the other is still waiting.

Today loading on this screen belongs to refresh alone. refresh calls setLoading(true) and fires its event, and setLeague stores the league and calls setLoading(false). onShare launches a coroutine, waits for leagueUseCase.shareInvite and then acts on the result, and at no point does it touch loading. While that call is suspended the view state looks exactly as it does when the screen is idle. The layout binding reads viewModel.state.loading, so the screen already has something that reacts to the value; share simply never feeds it.

The missing feedback also invites a second problem. Every non-null call to onShare launches a fresh coroutine, with no regard for one that is still waiting. Two quick taps on a league with id 7 give two shareInvite calls for 7, and if both succeed, two shareLink events. For the user that probably means the share sheet opening twice. Showing progress makes the extra tap less tempting, but it does not prevent it, so I want the view model to drop the second tap as well.

The obvious move is to put setLoading(true) before the launch and setLoading(false) after the call. That breaks as soon as the two waits overlap, because loading is a single on/off value with two owners. Say refresh is waiting for its league and the user taps share: the invite arrives first, and its setLoading(false) hides a refresh that is still open. The other order fails too, since setLeague would hide a share that is still running. So I need to remember which of the two is open and derive loading from both.

Two private booleans are enough for that: refreshPending and invitePending, with a small syncLoading that passes their disjunction to setLoading. A counter would be shorter but wrong here, because refresh can be called twice before one setLeague arrives, and setLeague can arrive with no refresh before it. The Fragment calls setLeague with whatever it is handed, so I cannot assume the calls pair up. Booleans absorb both cases: a repeated refresh leaves the flag true, and an unprompted setLeague leaves it false and still ends in setLoading(false) when no share is open, as it does now.

The release of invitePending has to survive every way out of shareInvite. The launch uses the injected exceptionHandler, so an exception is a real path, and a reset placed after the call would be skipped on it, leaving loading on and share dead for the life of the screen. I therefore wrap just the call in try/finally and keep its value as result. The exception still travels on to the same handler, and cancellation passes through finally as well.

I keep the try around the call only, not around the handling of the result. That way loading is already released when the link is emitted or the error is shown, and the handling itself stays as it is. It matters a little because I do not know whether the base class ties setLoading to its error state; releasing first means a late setLoading(false) cannot disturb an error just shown. That base behaviour still deserves a quick check.

On threading, setLeague assigns league.value, which LiveData allows only on the main thread, and viewModelScope runs on the main dispatcher by default. The share taps come from the layout binding, so they arrive there too. Plain fields are therefore safe. The check and the setting of invitePending both happen before launch, so a second tap cannot slip in between. A null league still does nothing: the guard sits inside the let, so loading does not flicker for it.

Worked through with values: share league 7 on an idle screen, with the answer delayed. At present setLoading is never called and a second tap sends a second request. With the flags, the first tap gives setLoading(true), the second returns at once, and the answer gives setLoading(false) followed by one shareLink event. Now refresh first, then share, with the invite arriving before the league: the finally block computes true || false and loading stays on, and setLeague later computes false || false and turns it off.

Tests should use a use case that suspends until told to finish. They should pin down one request for two taps, a working new share after the first ends, loading released on success, on an error result and on a thrown exception, and both orders of overlap with refresh. The header comment describes loading as something only refresh and setLeague control, so it has to be reworded. The public functions keep their signatures, so the binding and the Fragment need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite screen of a fantasy league: refresh turns loading on and fires a one-shot
- * event, and loading stays on until setLeague stores the league. The copy actions turn the code,
- * or a join URL built from it, into clipboard events. onShare asks the use case for an invite in a
- * coroutine and then either emits it or shows an error. All outputs go through the LiveData fields
+ * event, and the refresh stays open until setLeague stores the league. The copy actions turn the
+ * code, or a join URL built from it, into clipboard events. onShare asks the use case for an invite
+ * in a coroutine and then either emits it or shows an error; it ignores further calls until the use
+ * case has answered. Loading is on while a refresh or an invite request is open, so neither of them
+ * hides the progress of the other by ending first. All outputs go through the LiveData fields
  * of the view state.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.invites
@@ -37,8 +39,13 @@
 
     val league = MutableLiveData<FantasyLeague>()
 
+    // The two waits that keep loading on. Both flags are used on the main thread only.
+    private var refreshPending = false
+    private var invitePending = false
+
     fun refresh() {
-        setLoading(true)
+        refreshPending = true
+        syncLoading()
         call(state.refresh)
     }
 
@@ -57,10 +64,21 @@
 
     fun onShare(value: FantasyLeague?) {
         value?.let { event ->
+            // One invite at a time: taps made while a request is open are dropped.
+            if (invitePending) return
+            invitePending = true
+            syncLoading()
+
             viewModelScope.launch(exceptionHandler) {
                 // The third argument is passed as null; exceptions thrown here reach the injected
                 // handler.
-                val result = leagueUseCase.shareInvite("https://game.example/", event.leagueId, null)
+                val result = try {
+                    leagueUseCase.shareInvite("https://game.example/", event.leagueId, null)
+                } finally {
+                    // Runs on failure and cancellation too, so that share can be used again.
+                    invitePending = false
+                    syncLoading()
+                }
                 if (result is Result.Success) {
                     Timber.e("Invite url ${result.data.uri}")
                     postEvent(state.shareLink, result.data)
@@ -76,7 +94,13 @@
 
     fun setLeague(value: FantasyLeague) {
         league.value = value
-        setLoading(false)
+        refreshPending = false
+        syncLoading()
+    }
+
+    // Loading is shared by refresh and share, so it goes off only when both are done.
+    private fun syncLoading() {
+        setLoading(refreshPending || invitePending)
     }
 
 }
